In the group info edit form, the label view can show a group label that is no longer chosen. When the selected label becomes null after one has been displayed, nothing on screen changes: the old name stays visible and still looks selected, so the user sees a label the form no longer holds. A null label should take the label view off the form, leave no space for it and clear its selected state. A real label should be shown, named and selected as it is today. A null that arrives before the form's binding is set must still be harmless.

The default case receives a GroupLabel and paints it on the label view of a GroupInfoEditFragment. For a non-null label it makes the view visible, sets the label name and marks the view selected. For a null label it skips the whole block and returns Unit.INSTANCE, and the comment above the check says outright that the view is left as it was. That is only right if the view has never been filled. Once a label has been painted, a later null means the choice is gone, and the view goes on showing it.

Take two calls in a row, the first with a label whose name is "Family" and the second with null. Under the present lines the first leaves the view at visibility 0, labelled "Family" and selected, and the second touches nothing, so all three remain. With the change the first call gives the same result, and the second sets selected to false and visibility to View.GONE. If a label named "Work" follows, the view becomes visible again, reads "Work" and is selected, because the non-null path sets all three properties every time.

GroupInfoEditFragment builds this adapter with itself as the target and 2 as the case id, so this is the branch it gets. The callback is probably registered as an observer of the selected label, in which case a null is an ordinary value, either before anything is chosen or after a choice is cleared. I still have to check whether the fragment clears the view by some other route; if it does, hiding it again here does no harm, since both setters only put the view in a state it would already have.

I put the handling here rather than in the fragment because this callback already owns showing the view. The code that sets it visible is the natural place to undo that, and splitting the two halves between classes would make it easy for them to drift apart. It also keeps the constructor and the case numbers as they are, so nothing has to change where the adapter is created.

View.GONE seems a better fit than View.INVISIBLE. An invisible view would keep its space and leave an unexplained hole in the form where the label used to be. I clear the selected flag as well as hiding the view, because a hidden view that still claims to be selected could mislead any code that asks it. I leave the label text alone: nobody can see it while the view is gone, and the next non-null label overwrites it in the same call that makes the view visible. I also do not know that setLabel takes a null or empty name gracefully, so there is no reason to risk it.

The binding needs some care. Today a null label never looks at it, so a null that arrives while the binding is unset returns quietly. If I moved the uninitialized check above the label check, that call would start throwing UninitializedPropertyAccessException, which would be a regression for a case with nothing on screen to hide. So the null-label path only acts when the binding is there, and the strict check stays inside the non-null path, where a label with nowhere to go is a genuine error.

Both paths now need the fragment and its binding, so I fetch them ahead of the label check. With the binding held in one local, the two later re-reads, each with its own copy of the uninitialized check, no longer earn their place. These are consecutive calls on one view, and I see no reason for the field to change between them; in the unlikely event that it did, finishing on the view we started with is the saner result. The order of visibility, label and selected stays as it is for a real label.

Since View has to be imported for GONE, I use View.VISIBLE in place of the bare 0, which is the same value and makes the two paths read as opposites. The comment explaining what 0 means then goes away, and so do the remarks about a null label leaving the view alone and about three binding reads, which would otherwise be false. The class comment also gains a mention of the null case.

A test should pin down the sequence of label, null, label: visible and selected with the first name, then gone and unselected, then visible and selected with the second name. Two more cases matter at the edges. A null label with an unset binding returns Unit.INSTANCE without throwing, and a non-null label with an unset binding still throws UninitializedPropertyAccessException.

@@ -1,11 +1,13 @@
 /*
  * Adapts one-argument callbacks by caseId. Case 0 acts as a view model initializer that builds a
  * ChatRoomTestViewModel from a test dialog's data. Case 1 recomputes whether the email field is
- * filled, and any other value shows a selected group label in an edit form. The target is cast per
- * case; case 0 returns the new view model and the others return Unit.INSTANCE.
+ * filled, and any other value shows a selected group label in an edit form, or hides the label view
+ * when the label is null. The target is cast per case; case 0 returns the new view model and the
+ * others return Unit.INSTANCE.
  */
 package app.lambda;
 
+import android.view.View;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import binding.GroupInfoEditBinding;
 import app.team.GroupInfoEditFragment;
@@ -48,31 +50,26 @@
             }
             default:
                 GroupLabel groupLabel = (GroupLabel) obj;
-                // A null label leaves the label view as it was rather than hiding it.
+                GroupInfoEditFragment groupInfoEditFragment = (GroupInfoEditFragment) this.target;
+                // Read once and shared by both branches below. It may still be unset here.
+                GroupInfoEditBinding groupInfoEditBinding = groupInfoEditFragment.binding;
                 if (groupLabel != null) {
-                    GroupInfoEditFragment groupInfoEditFragment = (GroupInfoEditFragment) this.target;
-                    GroupInfoEditBinding groupInfoEditBinding = groupInfoEditFragment.binding;
-                    // The binding is re-read before each use, and any of the three reads throws
-                    // UninitializedPropertyAccessException if it is unset.
+                    // A label with no view to show it is an error, so an unset binding throws
+                    // UninitializedPropertyAccessException.
                     if (groupInfoEditBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    // Visibility 0 is View.VISIBLE. The label view is shown, given the label name,
-                    // then marked selected.
-                    groupInfoEditBinding.labelView.setVisibility(0);
-                    GroupInfoEditBinding groupInfoEditBinding2 = groupInfoEditFragment.binding;
-                    if (groupInfoEditBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    groupInfoEditBinding2.labelView.setLabel(groupLabel.getLabelName());
-                    GroupInfoEditBinding groupInfoEditBinding3 = groupInfoEditFragment.binding;
-                    if (groupInfoEditBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    groupInfoEditBinding3.labelView.setSelected(true);
+                    // The label view is shown, given the label name, then marked selected.
+                    groupInfoEditBinding.labelView.setVisibility(View.VISIBLE);
+                    groupInfoEditBinding.labelView.setLabel(groupLabel.getLabelName());
+                    groupInfoEditBinding.labelView.setSelected(true);
+                } else if (groupInfoEditBinding != null) {
+                    // A null label means none is chosen, so an earlier label must not stay on
+                    // screen. The old text is left in the hidden view, since the next label
+                    // overwrites it. With the binding unset there is nothing to hide.
+                    groupInfoEditBinding.labelView.setSelected(false);
+                    groupInfoEditBinding.labelView.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
         }
